When two or more courses fall in the same timetable slot, tapping that cell always opens the details of the first one. The others cannot be viewed, edited or deleted from the page. Let the user pick which of the overlapping courses to open.

The click listener of a cell knows only `course`, the first course of its slot, and passes it straight to `TixbCourseDetailDialog.show`. The bound `item` is an `ArrayList<TixbCourseEntity>`, so the cell already holds the other courses, but the listener never looks at them. An overlap is exactly the case in which someone wants to open the second course and move or remove it, and today a tap cannot reach it.

I branch on `item.size` inside the listener. With more than one entry, an `AlertDialog` lists the course names and the chosen one goes to the existing details dialog. Opening the details of each course in turn would need no list, but it would force the user through dialogs they did not ask for. The platform dialog needs only one import and no new layout. Both branches end in the same call with the same `::onCourseDetailResult` callback, so I move that call into a small private function. The header comment says that a tapped cell opens the details, so it has to mention the choice too.

Take a slot holding 数学 and then 英语. Today a tap opens 数学, and 英语 stays out of reach. With the change, the tap lists both names, and picking the second row gives `which` = 1, so `item[1]`, 英语, is opened. A slot holding only 数学 has size 1 and still opens its details directly, without an extra step. An empty slot still does nothing, because `course` is null there.

The rows follow the order of `item`, so `which` maps directly to the right entry even when two courses have the same name, although such rows look alike in the list. Dismissing the list opens nothing. A test should pin down three cases: one course opens details at once, two courses show two names in order, and choosing the second passes that course on rather than the first.

@@ -4,11 +4,12 @@
  * from AppPreferenceStore in refreshData, so changes made elsewhere appear on return. weekPeriods
  * flattens the week's time groups into rows and fills each row's seven day cells with the courses
  * whose details match that slot. PeriodAdapter gives every row its own CellAdapter grid. A tapped
- * cell opens TixbCourseDetailDialog, whose callback either deletes the course and redraws or opens
- * the settings screen.
+ * cell opens TixbCourseDetailDialog, after asking which course is meant when several share the
+ * slot. The dialog's callback either deletes the course and redraws or opens the settings screen.
  */
 package com.lx.sgxueb.ui.tixb.classschedule
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -229,11 +230,21 @@
             // The listener is set again on every bind, so a recycled cell never keeps the previous
             // course's click, and an empty cell does nothing.
             holder.binding.root.setOnClickListener {
-                if (course != null) {
-                    // onCourseDetailResult receives the course and whether delete was pressed.
-                    TixbCourseDetailDialog.show(requireActivity(), course, ::onCourseDetailResult)
+                if (item != null && item.size > 1) {
+                    // Only the first course is drawn, so a shared slot asks which one to open.
+                    val names = item.map { entry -> entry.name.orEmpty() }.toTypedArray()
+                    AlertDialog.Builder(requireActivity())
+                        .setItems(names) { _, which -> openDetail(item[which]) }
+                        .show()
+                } else if (course != null) {
+                    openDetail(course)
                 }
             }
         }
+
+        private fun openDetail(course: TixbCourseEntity) {
+            // onCourseDetailResult receives the course and whether delete was pressed.
+            TixbCourseDetailDialog.show(requireActivity(), course, ::onCourseDetailResult)
+        }
     }
 }
